On root views set up with applyEdgeToEdgeOnRV, the background-colored strips over side display cutouts are unreliable. When both sides have a cutout, only the left one is covered. A strip keeps the size it had when it was created, so it no longer fits if the view is resized without new insets. Two inset dispatches in quick succession can also leave an outdated strip behind. Every side cutout should be covered at the view's current size, with only the latest insets counting. Existing calls must keep working, and callers that include the cutout must still get no strips.

The strips are currently handled in two steps. On each dispatch without includeDisplayCutout, applyEdgeToEdgeInsets reads the displayCutout insets, clears the overlay and, if left or right is above zero, posts a call to addCutoutOverlay. That function later creates a ColorDrawable, gives it fixed bounds and adds it to the overlay. All three problems come from this arrangement: one drawable per dispatch, one rectangle per drawable, and a delay between the clearing and the adding.

The missing side is the simplest to see. addCutoutOverlay sets the bounds in an if/else where the left cutout wins, so the right branch only runs when displayCutout.left is zero. Take a view 1080 wide and 600 high with a cutout of 80 on each side. The present lines set the bounds to 0, 0, 80, 600 and stop there. The area from 1000 to 1080 stays uncovered, although the condition in applyEdgeToEdgeInsets is written to accept a right cutout as well as a left one.

The fixed size comes from the same function. view.width and view.height are read once, when the posted block runs, and are copied into the drawable's bounds. Nothing in this code updates them afterwards except another insets dispatch. If a view 600 high with a left cutout of 80 grows to 900 and no insets arrive, the strip still ends at 600 and the lowest 300 pixels of the cutout area are bare. A right strip is worse off, because its horizontal position also depends on the old width.

The outdated strip is an ordering problem. Suppose one dispatch reports left 80 and a second reports right 80 before the first posted block has run. Both dispatches clear the overlay first, and then both blocks run. The first adds a strip from 0 to 80 and the second adds one from 1000 to 1080 on the 1080-wide view. The comment in the code promises that a moved cutout leaves no stale strip behind, but that only holds when the posted block runs before the next clear.

I could patch each point separately: add two drawables, register a layout listener to correct their bounds, and cancel the pending block on each dispatch. That would work, but it leaves three pieces of state to keep in step. A layout listener would also stay on the view if applyEdgeToEdgeOnRV is called again for the same view, so each registration would leave another listener behind. I prefer an approach in which the geometry is never stored at all.

So I want one private drawable, CutoutStripsDrawable, created once per call of applyEdgeToEdgeOnRV and reused by every dispatch. It remembers only the left and right cutout widths and the color. Its draw method reads hostView.width and hostView.height and paints a rectangle for each side whose width is above zero. For the 1080 by 600 view with 80 on both sides, it paints 0 to 80 and 1000 to 1080, both over the full 600.

Reading the size while drawing is also what makes the post unnecessary. The post exists because the insets can arrive before the view has its laid-out size. By the time the view draws, layout has already happened, so the values are current. A later resize makes the view redraw, and the strips are then measured again. In the example that grows from 600 to 900, the next drawing paints the left strip down to 900 without another dispatch.

With the post gone, the race disappears too. Each dispatch overwrites the two widths in the same drawable, clears the overlay and adds the drawable back if there is something to paint. After left 80 followed by right 80, the drawable holds left 0 and right 80, however close together the two dispatches are. A dispatch with no side cutout leaves the overlay empty, because hasStrips returns false and nothing is added.

One detail needs care: a drawable that ignores its bounds gives the overlay an empty area to invalidate when it is added. I therefore call view.invalidate() at the end of each update. This also covers a dispatch that only takes the strips away. The cost is one redraw per insets dispatch, which is acceptable because the same listener updates the padding at that moment anyway.

I keep view.overlay.clear() instead of removing only my own drawable. The present code clears the whole overlay on every dispatch without includeDisplayCutout, and a second call of applyEdgeToEdgeOnRV on the same view creates a second drawable. Clearing ensures that the drawable from the first registration does not remain underneath. It does mean that anything other code puts into that overlay is still lost, exactly as it is now, and I do not want to alter that here.

includeDisplayCutout keeps its meaning and its default. When it is true, no drawable is created, and applyEdgeToEdgeInsets receives null and leaves the overlay alone, just as the present condition does. The function that the listener calls no longer needs rootView as a separate parameter, because the listener is registered on rootView and receives that same view. The public signature is untouched, so Kotlin and Java callers compile as before.

The color remains R.color.interfaceBackground, read through ResourcesCompat. I read it on every dispatch instead of once at registration, because the present code also resolves it afresh for each strip. If it were stored only at registration, a view that survives a theme change could keep an outdated color. The difference is that it is now also read when there is no side cutout, which has no visible effect.

The drawable needs the usual overrides: setAlpha and setColorFilter forward to the Paint, and getOpacity returns PixelFormat.TRANSLUCENT, because the strips cover only part of the view. getOpacity is deprecated on the platform but still abstract, so it has to be there. ColorDrawable is no longer needed, and its import goes with it. The file header should also say that both sides are covered and that the strips follow the view's size.

A test should lay out a view at 1080 by 600, dispatch insets with chosen cutouts and draw the view into a bitmap. With 80 on both sides, pixels at x 40 and x 1040 should have the strip color and a pixel at x 540 should not. The next case lays the view out again at height 900 without a dispatch and checks a pixel at y 850 on the left. Another sends left 80 and then right 80 back to back and expects only the right strip. A last one passes includeDisplayCutout as true and expects no strip at all.

@@ -4,16 +4,20 @@
  * which recomputes padding, or also bottom margin, every time insets are dispatched. The listener
  * then returns the insets unchanged so that child views still receive them. The root-view variant
  * pads left, top and right, and unless cutouts are included it paints background-colored strips
- * over side display cutouts through the view overlay.
+ * over side display cutouts through the view overlay. Both sides are covered when both have a
+ * cutout, and the strips follow the current size of the view.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package com.rennomex.core.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,15 @@
 import androidx.core.view.updatePadding
 
 /**
- * Bottom padding is not touched by this listener.
+ * Bottom padding is not touched by this listener. With includeDisplayCutout no strips are painted,
+ * and the cutout area is left to the content of the view.
  */
 fun applyEdgeToEdgeOnRV(rootView: View, includeDisplayCutout: Boolean = false) {
+    // One drawable serves every dispatch, so new insets replace the old strips instead of adding
+    // another one next to them.
+    val cutoutStrips = if (includeDisplayCutout) null else CutoutStripsDrawable(rootView)
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-        applyEdgeToEdgeInsets(includeDisplayCutout, rootView, view, insets)
+        applyEdgeToEdgeInsets(cutoutStrips, view, insets)
     }
 }
 
@@ -73,26 +81,16 @@
 }
 
 private fun applyEdgeToEdgeInsets(
-    includeDisplayCutout: Boolean,
-    rootView: View,
+    cutoutStrips: CutoutStripsDrawable?,
     view: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-    // Old strips are cleared on every dispatch, so a cutout that moves after rotation leaves no
-    // stale strip behind.
-    if (!includeDisplayCutout) {
+    // Null means that the caller includes the cutouts, and then the overlay is left alone.
+    if (cutoutStrips != null) {
         val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        view.overlay.clear()
-
-        if (displayCutout.left > 0 || displayCutout.right > 0) {
-            // Posted so that the strip is sized later, when view.width and view.height hold their
-            // laid-out values.
-            view.post {
-                addCutoutOverlay(rootView, displayCutout, view)
-            }
-        }
+        updateCutoutStrips(cutoutStrips, displayCutout, view)
     }
 
     // The existing bottom padding is kept.
@@ -104,25 +102,71 @@
     return insets
 }
 
-private fun addCutoutOverlay(
-    rootView: View,
+private fun updateCutoutStrips(
+    cutoutStrips: CutoutStripsDrawable,
     displayCutout: Insets,
     view: View
 ) {
-    val overlayColor = ResourcesCompat.getColor(rootView.resources, R.color.interfaceBackground, null)
-    val overlay = ColorDrawable(overlayColor)
-
-    // Only one strip is drawn, and a left cutout takes priority. For example, left 0 and right 80
-    // on a 1080-wide view give horizontal bounds 1000 to 1080.
-    if (displayCutout.left > 0) {
-        overlay.setBounds(0, 0, displayCutout.left, view.height)
-    } else {
-        overlay.setBounds(
-            view.width - displayCutout.right,
-            0, view.width, view.height
-        )
-    }
-    view.overlay.add(overlay)
+    val stripColor = ResourcesCompat.getColor(view.resources, R.color.interfaceBackground, null)
+    cutoutStrips.update(displayCutout, stripColor)
+
+    // Cleared on every dispatch, so a cutout that moves after rotation, or a drawable from an
+    // earlier registration on the same view, leaves no stale strip behind.
+    view.overlay.clear()
+    if (cutoutStrips.hasStrips()) {
+        view.overlay.add(cutoutStrips)
+    }
+
+    // The drawable has empty bounds, so the overlay alone would not request a redraw of the strips.
+    view.invalidate()
+}
+
+/**
+ * Paints one strip over each side cutout, along the full height of the host view.
+ *
+ * The strips are measured from the host view while drawing, not from the drawable bounds. Insets
+ * may therefore arrive before layout, and a later resize needs no new dispatch. For example, left 80
+ * and right 80 on a 1080-wide view give strips from 0 to 80 and from 1000 to 1080.
+ */
+private class CutoutStripsDrawable(private val hostView: View) : Drawable() {
+
+    private val paint = Paint()
+    private var leftWidth = 0
+    private var rightWidth = 0
+
+    fun update(displayCutout: Insets, stripColor: Int) {
+        leftWidth = displayCutout.left
+        rightWidth = displayCutout.right
+        paint.color = stripColor
+    }
+
+    fun hasStrips(): Boolean = leftWidth > 0 || rightWidth > 0
+
+    override fun draw(canvas: Canvas) {
+        val hostWidth = hostView.width.toFloat()
+        val hostHeight = hostView.height.toFloat()
+
+        if (leftWidth > 0) {
+            canvas.drawRect(0f, 0f, leftWidth.toFloat(), hostHeight, paint)
+        }
+        if (rightWidth > 0) {
+            canvas.drawRect(hostWidth - rightWidth, 0f, hostWidth, hostHeight, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // Deprecated on the platform, but still abstract in Drawable.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 fun View.visible() {
